Typing an emoji token in order, "[ok" and then "]", never turns it into an image. The same happens when deleting a character inside "[okk]" leaves "[ok]". Live replacement only looks at text from the edit position onward, so it misses a token whose opening bracket comes before the edit. Such tokens should convert just as pasted ones do.

Today `replaceEmoticon` clears `EmojiImageSpan`s from `start` to the end of the text. It then runs the bracket pattern over `text.toString().substring(start)` and shifts each match back by `start`. This only works when the edit position falls at or before a token's "[". The usual way to type a token ends with the closing bracket. Typing "]" at position 3 of "[ok" gives "[ok]" with `start` = 3. The scanned substring is just "]", nothing matches, and the token stays plain text. Deleting one "k" at index 3 of "[okk]" fails the same way. Only pasted text, or an edit made at or before the bracket, ever gets an image.

The fix is to begin the rescan at the "[" of any token the edit could belong to. I walk backward from `start - 1`. If I reach a "[" first, that becomes the scan start. If I reach a "]" first, any token before it is already closed and untouched, so the scan stays at `start`. A "[" sitting exactly at `start` is already covered, which is why the walk begins one position earlier. I considered a plain `lastIndexOf('[')`, but it could reach far back past closed tokens. Those images would then be cleared and rebuilt for no reason. Worse, if the clear range were left at `start`, those tokens would get duplicate spans.

The clear range has to move to the same scan start. Otherwise a span that starts at the backed-up bracket and ends at `start` would not be cleared. Match offsets must be shifted by the scan start instead of `start`, and the example in the comment must change to match. A span can never straddle the scan start, because the pattern allows no "[" inside a token.

For "[ok" plus "]", the scan now starts at 0, clears 0..4, finds "[ok]" at 0..4 and spans 0..4 if it is mapped. For "[ok]" with "x" inserted at 2, the old span still gets cleared, and "[oxk]" stays plain unless it is mapped. A test should type a mapped token one character at a time and check that exactly one span covers it. It should also check that a closed token before the edit keeps a single span.

@@ -37,6 +37,24 @@
     private int emojiSize = -1;
 
     /**
+     * Returns the position of an unclosed "[" just before start, so that a token completed or
+     * shortened by the edit is rescanned as a whole. Returns start when a "]" comes first or no
+     * "[" is found.
+     */
+    private static int findScanStart(String text, int start) {
+        for (int i = Math.min(start, text.length()) - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Removes only EmojiImageSpans overlapping the range and leaves other span types in place. An
      * empty range is skipped.
      */
@@ -54,19 +72,24 @@
     @Override
     public void replaceEmoticon(final EditText editText, CharSequence text, int start, int before, int after) {
         emojiSize = emojiSize == -1 ? TextSizeUtils.getTextSize(editText) : emojiSize;
-        // Clears old images from the edit position to the end before rescanning, so a token broken
+        String content = text.toString();
+        // A token whose "[" lies before the edit position (for example when "]" is typed last)
+        // must be rescanned whole, so scanning backs up to that unclosed bracket.
+        int scanStart = findScanStart(content, start);
+        // Clears old images from the scan start to the end before rescanning, so a token broken
         // by the edit loses its image.
-        clearSpans(editText.getText(), start, text.toString().length());
+        clearSpans(editText.getText(), scanStart, content.length());
 
-        // Offsets from this matcher are relative to the substring, so start is added back. For
-        // example, an edit at 3 in "hi [ok]" finds "[ok]" at 0..4, which is spanned at 3..7.
-        final Matcher emojiMatcher = matchEmojis(text.toString().substring(start));
+        // Offsets from this matcher are relative to the substring, so scanStart is added back. For
+        // example, typing "]" at 6 in "hi [ok" backs the scan up to 3 and finds "[ok]" at 0..4,
+        // which is spanned at 3..7.
+        final Matcher emojiMatcher = matchEmojis(content.substring(scanStart));
         if (emojiMatcher != null) {
             while (emojiMatcher.find()) {
                 String emoji = emojiMatcher.group();
                 String path = EmoticonRegistry.emojiMap.get(emoji);
                 if (!TextUtils.isEmpty(path)) {
-                    insertEmoji(editText.getContext(), editText.getText(), path, emojiSize, start + emojiMatcher.start(), start + emojiMatcher.end());
+                    insertEmoji(editText.getContext(), editText.getText(), path, emojiSize, scanStart + emojiMatcher.start(), scanStart + emojiMatcher.end());
                 }
             }
         }
